The comparison candidate screen forgets which models the user had ticked. Whenever it is closed and opened again, the first three rows are selected, whatever the user had chosen before, so a carefully picked set has to be ticked again. Within the same app run, reopening the pool should bring back the previous selection. Models added to the pool elsewhere in the meantime should come up selected too, as long as no more than nine are ticked. If nothing from last time applies, or the screen is opened with a starting model, keep today's first-three default.

On the first load, the branch under initialLoad walks the freshly built view models and selects those whose index is below 3, then breaks. It never looks at what the user had ticked earlier. The ticks live only on the CompareCandidateVo objects in the candidates list, a field of the presenter, so they are gone with it. onDestroy today only removes the DAO listener and calls super. The next presenter therefore has nothing to go on but row order.

Take a pool whose rows have goodIds 11, 12, 13, 14 and 15, where the user leaves with 12 and 15 ticked. Under the present lines, reopening selects 11, 12 and 13: 15 is lost, and two models the user had rejected are back. With the new behaviour, onDestroy records 11, 13 and 14 as false and 12 and 15 as true, and the next first load selects exactly 12 and 15.

The memory has to outlive one presenter, so I use a static map from goodId to whether it was ticked. Writing the selection into the stored candidates would also work, but it changes the saved record for something that is only a screen preference. Passing it through saved instance state would cover recreation of the activity but not an ordinary close and reopen, and it would need work in the activity. The static map is lost when the process ends, which matches the scope asked for, and it holds only ids and booleans, so no view or presenter is kept alive by it.

I record every candidate, not just the ticked ones, because of models that arrive while the screen is closed. If I kept only ticked ids, a model added from elsewhere would look the same as one the user had unticked. In the example, suppose 16 is added and comes in at row 0. Today the result is 16, 11 and 12. With only ticked ids it would be 12 and 15, and the model just added would be left out, which is worse than now. With the full map, 16 has no key, counts as new, and the result is 16, 12 and 15.

The nine limit needs care. I restore the remembered ticks in a first pass and only then select newcomers, stopping once nine are ticked. Doing it in one pass would let newcomers at the top use up places and push out choices the user had made. The activity asks the presenter through isSelectedMax whether the limit is reached, so the remembered set itself should probably never exceed nine.

Several cases fall back to the old default. If the map is empty, or nothing ends up selected because every remembered model was deleted or all were unticked and nothing is new, restoreSelection returns false and preselect stays 3. A screen opened with a starting history has loadOnStart false, so it skips the restore and behaves as before; the activity passes null there, so the usual route does get the restore. When a restore succeeds, preselect is 0 and the existing loop breaks at once, which leaves the loop's shape alone.

Recording happens in onDestroy because the activity already forwards that call to the presenter. I guard it with initialLoad: a presenter destroyed before it ever loaded has an empty candidates list, and recording that would wipe a good memory. An emptied pool, on the other hand, should clear the map, and it does. Two limits remain. If a second instance starts before the first is destroyed, it sees the older memory. And a model that was known but unticked, then added again from elsewhere, stays unticked, since only its id is compared.

Tests should pin down the plain reopen with 12 and 15, the newcomer case with 16, nine remembered ticks plus a newcomer that stays unticked, the fall back to three when all remembered models are gone, the starting-history case, and destruction before any load leaving the memory intact. Since the map is static, each test has to start from a known state, for instance by loading and destroying a presenter over an empty pool. The comment on initialLoad, which promises the first three without condition, also has to be put right.

@@ -25,15 +25,25 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompareSelectPresenter
         extends BasePresenter<CompareSelectContract.View>
         implements CompareSelectContract.Presenter {
     /**
-     * True until the first applyCandidates, which then preselects the first three candidates.
+     * True until the first applyCandidates, which then restores the remembered selection or, when
+     * there is none to restore, preselects the first three candidates.
      */
     private boolean initialLoad=true;
+
+    /**
+     * The goodIds in the pool when the screen was last closed, each with whether it was selected.
+     * Static so that it outlives the presenter; it is kept for the current process only.
+     */
+    private static final Map<Integer, Boolean> lastSelection = new HashMap<>();
+
     private List<CompareCandidateVo> candidates =new ArrayList<>();
 
     /**
@@ -108,7 +118,45 @@
     @Override
     public void onDestroy() {
         candidateDao.removeStateChangedListener(stateChangedListener);
+        // Without a load there is nothing to remember, and the older memory stays valid.
+        if (!initialLoad) rememberSelection();
         super.onDestroy();
+    }
+
+    private void rememberSelection() {
+        lastSelection.clear();
+        for (CompareCandidateVo candidate : candidates) {
+            lastSelection.put(candidate.goodId, candidate.isSelected());
+        }
+    }
+
+    /**
+     * Selects what was selected when the screen was last closed, then the candidates that have
+     * joined the pool since, up to nine in all.
+     *
+     * @return false when nothing got selected
+     */
+    private boolean restoreSelection(List<CompareCandidateVo> loaded) {
+        if (lastSelection.isEmpty()) return false;
+
+        int count = 0;
+        for (CompareCandidateVo candidate : loaded) {
+            if (Boolean.TRUE.equals(lastSelection.get(candidate.goodId))) {
+                candidate.setSelected(true);
+                count++;
+            }
+        }
+
+        // Newcomers come second, so they never push out a remembered selection.
+        for (CompareCandidateVo candidate : loaded) {
+            if (count >= 9) break;
+            if (!lastSelection.containsKey(candidate.goodId)) {
+                candidate.setSelected(true);
+                count++;
+            }
+        }
+
+        return count > 0;
     }
 
     private void applyCandidates(List<MotorStyleCompareHistory> models) {
@@ -122,10 +170,12 @@
                 List<CompareCandidateVo> tmp = CompareCandidateVo.fromCarBrief(models);
 
                 if(initialLoad){ //初次加载的
-                    // For example, when five candidates arrive, rows 0 to 2 are selected and rows
-                    // 3 and 4 stay unselected.
+                    // Without a restored selection, when for example five candidates arrive, rows
+                    // 0 to 2 are selected and rows 3 and 4 stay unselected. A screen opened with a
+                    // starting history (loadOnStart false) always takes this default.
+                    int preselect = loadOnStart && restoreSelection(tmp) ? 0 : 3;
                     for (int i = 0; i < tmp.size(); i++) {
-                        if (i < 3) {
+                        if (i < preselect) {
                             tmp.get(i).setSelected(true);
                         } else {
                             break;
